The sayings tests for the admin panel leave two gaps. Deletion is only ever tried with a single saying stored, so a delete that wiped every saying would pass just as well. The moderator check stops once Save is on screen and Delete is absent; nothing shows that a moderator's changes are actually stored.

Please cover both. Deleting one saying must leave another stored and listed exactly as before, and a moderator's change to a saying's reference and English text must reach the stored rows and the list. Keep every existing check.

The present seeding makes exactly one saying: a row with id "s1", its English text "Knowledge is a treasure." and a placement "p1" on the dashboard. Both ids and the text are fixed inside seedSaying, along with the "en" language row. That is enough to have something on screen, but it means no test can ask what happens to a second saying, and that is where deletion is most likely to go wrong unnoticed.

The deletion check waits for any row in "saying" whose deleted_at is not null, then waits for "No sayings yet." Suppose the delete marks every row instead of the chosen one. With only "s1" stored, the row is found with deleted_at set and the list is empty, so the test passes. With "s2" stored too, that same fault marks "s2" and empties the list, so a test that expects "Silence is a garden." to remain fails, as it should. The empty-list message is still worth checking, so I keep that test as it stands and put the two-saying case beside it.

The moderator check has a different hole. It waits for "Save", confirms there is no "Delete", and ends. Save is never pressed. If saving under that role wrote nothing, or updated the saying row but dropped the translation, the present lines would still pass. With the new lines, the reference has to become "Hadith" on "s1" and the text has to become "Knowledge is a lamp." in the translation row belonging to "s1", so either fault ends in a failed wait.

For seeding, I split the saying's own rows out of seedSaying into insertSaying, which takes a number and a text. The language row has to stay behind in seedSaying, because inserting "en" twice would probably hit a duplicate key. Giving seedSaying optional parameters would run straight into that, or need a condition around the language row. Calling seedSaying without arguments keeps working, and number 1 gives "s1" and "p1" again, so the first saying's rows keep the values they have today.

In the two-saying test I take the whole "s2" row before the deletion and compare it with the row afterwards. That is stricter than looking at deleted_at alone: a stray change to is_active or the reference on the wrong row would show as well. It also avoids having to decide how an unset deleted_at is represented in a row, since whatever it looks like beforehand is what it must look like afterwards. The wait for the deleted row names "s1" explicitly, so marking the wrong saying cannot satisfy it.

The order of the screen checks matters. Right after the delete is stored, the editor may still be showing, and its own field contains the deleted text. So I first wait for "Silence is a garden.", which belongs only on the list, and then wait for "Knowledge is a treasure." to go. Waiting for it to go, rather than asserting its absence at once, allows for a list that briefly shows what it had before reloading. If it never goes, the wait gives up after 5000 milliseconds and the test fails.

The moderator test has the same trap in reverse. After typing "Knowledge is a lamp." the editor shows that text itself, so waiting for it straight away proves nothing about the list. I wait until "Save" has gone, which means the editor has closed, and only then look for the new text. This relies on the editor returning to the list after saving, which I expect to hold for an edit as it does for an add.

Changing a filled field needs some care. The type helper is probably written with empty fields in mind, and I would have to check whether it inserts or overwrites. Rather than lean on that, I replace the field's content with performTextReplacement and find the field by its current value, combined with the requirement that it accepts text. That picks the input and not a plain label with the same words. It also waits for the value to appear, because a visible Save button need not mean the fields are filled yet.

Both stored rows are matched on the saying's id as well as the new value, so the moderator's text landing on another or a newly made saying would not count. The existing absence check for "Delete" stays ahead of the typing, while the editor is certainly open.

The description at the top also has to follow. It says each test seeds one saying and that the moderator's editor merely offers Save; both sentences would undersell what the tests now establish, so I word them to match. The only new imports are hasSetTextAction and performTextReplacement, from the Compose test library already in use.

@@ -1,18 +1,21 @@
 /*
  * Checks the admin panel's sayings section on a local backend. Adding a saying stores it with its
- * author and its English translation. Deleting one sets deleted_at and empties the list. A
- * moderator's editor offers Save but no Delete. Each test first seeds one active saying with
- * English text and a dashboard placement, then opens the panel at Sayings under the given role.
+ * author and its English translation. Deleting one sets deleted_at and takes it off the list, and
+ * leaves any other saying alone. A moderator's editor saves changes but offers no Delete. Each test
+ * first seeds an active saying with English text and a dashboard placement (one test adds a
+ * second), then opens the panel at Sayings under the given role.
  */
 package com.cylelor.mizan
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextReplacement
 import kotlinx.serialization.json.jsonPrimitive
 import mizan.backend.LocalSupabase
 import mizan.backend.jsonOf
@@ -41,14 +44,33 @@
     @After fun stopBackend() = backend.close()
 
     /**
-     * Four rows make up one visible saying: the language, the saying itself, its English text and
-     * its placement on the dashboard.
+     * The English language and the one visible saying every test starts from.
      */
     private fun seedSaying() {
         backend.insert("language", jsonOf("id" to "en", "name" to "English", "native_name" to "English", "direction" to "ltr", "is_active" to true, "sort_order" to 1))
-        backend.insert("saying", jsonOf("id" to "s1", "reference" to "Nahj al-Balagha", "is_active" to true, "sect_id" to "all", "created_at" to "2026-12-01T00:00:00Z"))
-        backend.insert("saying_translation", jsonOf("saying_id" to "s1", "language_id" to "en", "text" to "Knowledge is a treasure."))
-        backend.insert("saying_placement", jsonOf("id" to "p1", "saying_id" to "s1", "page" to "dashboard", "weight" to 1, "is_active" to true))
+        insertSaying(1, "Knowledge is a treasure.")
+    }
+
+    /**
+     * Three rows make up one visible saying: the saying itself, its English text and its placement
+     * on the dashboard. The number keeps their ids apart; the language must already be there.
+     */
+    private fun insertSaying(number: Int, text: String) {
+        val id = "s$number"
+        backend.insert("saying", jsonOf("id" to id, "reference" to "Nahj al-Balagha", "is_active" to true, "sect_id" to "all", "created_at" to "2026-12-01T00:00:00Z"))
+        backend.insert("saying_translation", jsonOf("saying_id" to id, "language_id" to "en", "text" to text))
+        backend.insert("saying_placement", jsonOf("id" to "p$number", "saying_id" to id, "page" to "dashboard", "weight" to 1, "is_active" to true))
+    }
+
+    /** Waits until nothing on screen shows the text any more. */
+    private fun awaitGone(text: String) =
+        app.waitUntil(timeoutMillis = 5_000) { app.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Overwrites the input that holds the old text, once the editor has filled it in. */
+    private fun replaceText(old: String, new: String) {
+        val field = hasText(old) and hasSetTextAction()
+        app.waitUntil(timeoutMillis = 5_000) { app.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        app.onNode(field).performTextReplacement(new)
     }
 
     @Test
@@ -91,6 +113,24 @@
     }
 
     @Test
+    fun deletingOneSayingLeavesTheOther() {
+        seedSaying()
+        insertSaying(2, "Silence is a garden.")
+        app.openAdminPanel(backend, "admin.delete@example.com", "admin", "Sayings")
+        app.awaitText("Silence is a garden.")
+        val before = app.awaitRow(backend, "saying") { it["id"]?.jsonPrimitive?.content == "s2" }
+        app.awaitText("Knowledge is a treasure.")
+        app.click("Knowledge is a treasure.")
+        app.awaitText("Delete")
+        app.click("Delete")
+        app.awaitRow(backend, "saying") { it["id"]?.jsonPrimitive?.content == "s1" && it["deleted_at"] != null }
+        // The other saying shows only on the list, so the editor is closed once it appears.
+        app.awaitText("Silence is a garden.")
+        awaitGone("Knowledge is a treasure.")
+        assertEquals(before, app.awaitRow(backend, "saying") { it["id"]?.jsonPrimitive?.content == "s2" })
+    }
+
+    @Test
     fun aModeratorMayEditASayingButNotDeleteIt() {
         seedSaying()
         app.openAdminPanel(backend, "moderator.sayings@example.com", "moderator", "Sayings")
@@ -100,5 +140,13 @@
         // just a screen still loading.
         app.awaitText("Save")
         assertTrue(app.onAllNodesWithText("Delete").fetchSemanticsNodes().isEmpty())
+        replaceText("Nahj al-Balagha", "Hadith")
+        replaceText("Knowledge is a treasure.", "Knowledge is a lamp.")
+        app.click("Save")
+        app.awaitRow(backend, "saying") { it["id"]?.jsonPrimitive?.content == "s1" && it["reference"]?.jsonPrimitive?.content == "Hadith" }
+        app.awaitRow(backend, "saying_translation") { it["saying_id"]?.jsonPrimitive?.content == "s1" && it["text"]?.jsonPrimitive?.content == "Knowledge is a lamp." }
+        // The editor's own field shows the new text too: only once Save is gone is it the list's.
+        awaitGone("Save")
+        app.awaitText("Knowledge is a lamp.")
     }
 }
